In the cart, a customer can refuse some packaging with a switch, but a refused packaging row looks the same as an included one except for the switch itself. Refused packaging should be visibly faded, so that the customer sees at a glance what is left out. The switch must stay clearly visible so the packaging can be added back. Packaging that cannot be refused should look as it does today.

When packaging.isClientCanRefuse is true, bind shows switchAddPackaging, sets isChecked from packaging.enable and attaches a listener that passes the new value to cartManager.setEnabledPackaging. When it is false, bind only makes the switch invisible. In both branches, enable influences nothing but the switch position. A refused row therefore keeps its photo, name, prices and quantity at full strength, and the thumb of a small switch is the only sign that the packaging is left out.

I want the fade to be decided inside these two branches, because they already separate the two cases. In the refusable branch I pass enable to a small helper, showIncluded, right after isChecked is set from the same value, so the fade and the switch cannot disagree within one bind. In the other branch I pass true, because the customer has no means of refusing that packaging, so a faded row with an invisible switch would be confusing. I do not need a second call in the switch listener: it already posts notifyItemChanged, and the resulting bind updates the fade. This relies on setEnabledPackaging probably updating the enable value that the next bind reads, but the switch position depends on that in the same way.

Setting alpha on itemView would be shorter, but I reject it for two reasons. It would also fade the switch, which is the control that the customer needs in order to add the packaging back. In addition, RecyclerView's DefaultItemAnimator animates itemView.alpha when a row changes and restores it to 1, and notifyItemChanged triggers exactly that kind of change. I therefore set alpha on the individual content views and keep them in one list next to the helper, with the switch left out.

Holders are recycled, so every bind must write the alpha, including the full value. For a refusable item with enable = false, the present lines set isChecked to false and leave the content alpha alone; the new lines also set the alpha of the five content views to 0.4. If the same holder is then bound to an item with isClientCanRefuse = false, showIncluded(true) sets those views back to 1, so no fade leaks from the earlier item. A refusable item with enable = true also gets 1. The helper writes only alpha, so the prices and the quantity of refused packaging remain readable and their texts do not change.

A test should bind one PackagingViewHolder to a refusable item with enable = false and check that the photo, name, both prices and quantity have alpha 0.4 while the switch keeps alpha 1. It should then rebind the same holder to an item that cannot be refused, with enable = false as well, and expect alpha 1 on all five views. A last case should toggle the switch, let the posted rebind run and check that the fade follows the switch in both directions.

@@ -376,6 +376,9 @@
                 // to handle user toggles.
                 binding.switchAddPackaging.setOnCheckedChangeListener(null)
                 binding.switchAddPackaging.isChecked = enable
+                // The fade uses the same value as the switch, so the two always agree. A toggle
+                // reaches it through the rebind posted below.
+                showIncluded(enable)
                 binding.switchAddPackaging.setOnCheckedChangeListener { buttonView, isChecked ->
                     cartManager.setEnabledPackaging(packaging, isChecked)
                     // The rebind is posted, so it runs after the switch's check-change callback
@@ -386,6 +389,9 @@
                 }
             } else {
                 binding.switchAddPackaging.isInvisible = true
+                // Packaging the client cannot refuse is always shown as included. This also clears
+                // the fade left on a recycled row.
+                showIncluded(true)
             }
 
             binding.textPackagingName.text = packaging.productName
@@ -412,6 +418,27 @@
 
         init {
             binding.switchAddPackaging.increaseTouchArea(15)
+        }
+
+        /**
+         * The views that describe the packaging. The switch is left out on purpose, so a refused
+         * row still shows clearly how to add the packaging back.
+         */
+        private val contentViews = listOf<View>(
+            binding.imagePackagingPhoto,
+            binding.textPackagingName,
+            binding.textPackagingPriceForOne,
+            binding.textPackagingPriceForAll,
+            binding.recyclerViewCartPackagingQuantity,
+        )
+
+        /**
+         * Fades the content of refused packaging. The alpha is set on the single views and not on
+         * itemView, whose alpha the item animator changes when a row is rebound.
+         */
+        private fun showIncluded(included: Boolean) {
+            val contentAlpha = if (included) 1f else 0.4f
+            contentViews.forEach { it.alpha = contentAlpha }
         }
     }
 
